The flame test proves that the blue flame in 新手村 comes back about 60 s after it is beaten. It only checks that its state flips back to 1, though. Nothing shows that the respawned flame is a working monster again. If walking into it no longer starts a battle, or if beating it a second time does not take it off the map, the test still passes. The test should fight the respawned flame too and check that it leaves the map again.

The walk to the village and the flame fight sit inline in one long method. They should be laid out so the second fight is not a copy of the first.

The test runs one long flow. It starts a game and loops through the story pages, the village intro and tip 1 until `GameScreen.screenState == 18` and `BattleView.mode == 5`. Then it calls `stepToward(flame)` until the screen leaves state 18. It waits for state 15 and for `BattleScene.state` to reach 0, clears the tutorial, fights with `BattleTest.fightToTheEnd` and returns to the map. It asserts the flame is in state 4 and goes through the chief's thanks and the credits. Last, it polls until `flame.state` is back to 1, between 55 s and 70 s after the win. The test ends at that last timing assertion.

That is the gap. State 1 only says the field is set. It does not say the flame behaves as a map monster again. Suppose the respawn restores the state but not whatever makes contact trigger a battle, or a second win fails to remove the flame. The test as written cannot notice either fault. The Javadoc promises "back after 60 s", and "back" should mean the player can meet it and beat it again. So the test should walk into the respawned flame, see state 15 come up, win, and assert state 4 once more.

Doing that inline would mean copying about ten lines of walking and fighting. So I move the fight into a helper, `beatFlame(d, flame)`, that both encounters call. The village loop moves into a helper too, `toVillage(d)`, so the test body reads as the story it checks: reach the village, beat the flame, get thanked, wait for the respawn, beat it again. Both helpers are static like `thankedWithCredits`, so other tests can use them later. The loop bodies stay as they are; only their deadlines change, as below.

The deadlines need care because the present code chains them. `end` is set 30 s ahead for the village, and the walk may run until `end + 30000`. So the walk's limit depends on how fast the village came up. If the village is ready after 10 s, the walk may take until 60 s from the start, which is 50 s. In the new layout each helper takes its own 30 s from the moment it starts. The village still gets 30 s and the walk exactly 30 s. So the walk's limit is never larger than before, since the old limit was always at least 30 s. Nothing is loosened. The second walk also gets a clean 30 s of its own instead of an old deadline that has long expired. The comment about "up to 60 s from here" would become false, so it goes away, and each helper's Javadoc states its own limit.

The tutorial line `while (d.screen.battleScene.tutorialOn) d.press(GameDriver.OK)` ran only before the first battle. Inside the helper it runs before both. The second battle probably shows no tutorial, so the loop does nothing there. I change its comment to say that only the first battle has one, so the comment stays true.

Some edge cases for the second fight. After the credits the player stands by the chief, not by the flame. `thankedWithCredits` ends with `BattleTest.toMap(d)`, so the screen is back in state 18 when the helper's walk loop starts. That loop then steps toward the flame until contact leaves state 18. That is the same condition the first walk used, and the `waitState(15, 3000)` after it checks that a second battle is what left state 18. If contact does nothing, the walk runs out its 30 s and fails with "the flame is reached". That is the failure I want to catch. If a battle starts but the win does not remove the flame, the new assertion "beaten again: not on the map" fails, because it expects 4. The `BattleScene.state != 0` wait has no deadline, now as before. I leave it unbounded rather than change a wait that is not part of this task.

As an example, take a run where the respawn works fully. Today the test ends when `flame.state` reads 1, and the elapsed time is over 55 s. With the change it goes on: the walk ends on screen 15, the battle is won, the map comes back, and `flame.state` is 4 again. Now take a run where the respawned flame has state 1 but contact is dead. Today that run passes. With the change it fails after 30 s of walking.

I add no check that the chief rewards the player only once. I do not know how the game handles a second visit, and a guess there would turn the test into a claim about behaviour nobody has settled. The 100-coin check in `thankedWithCredits` stays as it is. The 55 s and 70 s bounds stay too, and they are still measured from the first return to the map.

The test's Javadoc now says that the respawned flame can be fought and beaten again. A new comment before the second fight explains why that fight is there.

@@ -6,33 +6,16 @@
 
 /** The blue flame as a map monster (its own JVM: it leaves the village behind). */
 public class FlameOnMapTest {
-    /** Walking into the blue flame in 新手村 starts the battle; once beaten it is gone from the map (the chief then thanks the player with the credits) and back after 60 s. */
+    /** Walking into the blue flame in 新手村 starts the battle; once beaten it is gone from the map (the chief then thanks the player with the credits), back after 60 s, and the respawned flame can be fought and beaten again. */
     @Test
     public void touchingTheFlameStartsABattleAndItRespawns() throws Exception {
         GameDriver d = GameDriver.toTitle(GameDriver.RIGHT_SOFT);
         d.press(GameDriver.OK);
         BattleTest.toMap(d);
         d.screen.enterGameWorld();
-        // One 30 s deadline covers reaching the village; the walk to the flame gets 30 s more, so
-        // up to 60 s from here.
-        long end = System.currentTimeMillis() + 30000;
-        while (!(GameScreen.screenState == 18 && BattleView.mode == 5)) { // story pages, the village intro and tip 1
-            assertTrue("the village comes up", System.currentTimeMillis() < end);
-            int s = GameScreen.screenState;
-            if (s == 24 || s == 25 || s == 7) d.press(GameDriver.RIGHT_SOFT);
-            else if (s == 10 || s == 11 || s == 27) d.press(GameDriver.OK);
-            else Thread.sleep(50);
-        }
+        toVillage(d);
         Actor flame = d.screen.scriptEngine.findActor("蓝色火苗");
-        while (GameScreen.screenState == 18) {
-            assertTrue("the flame is reached", System.currentTimeMillis() < end + 30000);
-            d.stepToward(flame);
-        }
-        d.waitState(15, 3000);
-        while (BattleScene.state != 0) Thread.sleep(20);
-        while (d.screen.battleScene.tutorialOn) d.press(GameDriver.OK); // the first battle's tutorial
-        BattleTest.fightToTheEnd(d, d.screen.battleScene, new boolean[3]);
-        BattleTest.toMap(d);
+        beatFlame(d, flame);
         // State 4 is the beaten flame off the map; the respawn loop below waits for state 1.
         assertEquals("beaten: not on the map", 4, flame.state);
         // Timed from the return to the map, before the credits, so the credits' length counts
@@ -46,6 +29,36 @@
         // Respawn must land between 55 s and 70 s after the win, bracketing the 60 s respawn with
         // room for polling.
         assertTrue(System.currentTimeMillis() - beaten > 55000);
+        // The respawned flame is a real map monster again: touching it starts a second battle,
+        // and beating it takes it off the map once more.
+        beatFlame(d, flame);
+        assertEquals("beaten again: not on the map", 4, flame.state);
+    }
+
+    /** Plays through the story pages, the village intro and tip 1 until the player walks freely in 新手村, within 30 s. */
+    static void toVillage(GameDriver d) throws Exception {
+        long end = System.currentTimeMillis() + 30000;
+        while (!(GameScreen.screenState == 18 && BattleView.mode == 5)) { // story pages, the village intro and tip 1
+            assertTrue("the village comes up", System.currentTimeMillis() < end);
+            int s = GameScreen.screenState;
+            if (s == 24 || s == 25 || s == 7) d.press(GameDriver.RIGHT_SOFT);
+            else if (s == 10 || s == 11 || s == 27) d.press(GameDriver.OK);
+            else Thread.sleep(50);
+        }
+    }
+
+    /** Walks into the flame within 30 s, which must start a battle, wins it and returns to the map. */
+    static void beatFlame(GameDriver d, Actor flame) throws Exception {
+        long end = System.currentTimeMillis() + 30000;
+        while (GameScreen.screenState == 18) {
+            assertTrue("the flame is reached", System.currentTimeMillis() < end);
+            d.stepToward(flame);
+        }
+        d.waitState(15, 3000);
+        while (BattleScene.state != 0) Thread.sleep(20);
+        while (d.screen.battleScene.tutorialOn) d.press(GameDriver.OK); // only the first battle has its tutorial
+        BattleTest.fightToTheEnd(d, d.screen.battleScene, new boolean[3]);
+        BattleTest.toMap(d);
     }
 
     /** The village chief thanks the player for the flame and the credits roll; right soft skips them. */
